Loading a network image into a view gives the caller no word on how it went. A screen cannot hide a spinner, retry, or fall back once a single image has loaded or failed. Callers should be able to pass an optional completion callback when displaying a URL. It should report success or failure, the URL and the view. Glide's normal behaviour must not change: the error image still shows and the image is still set.

Today `display(String, ImageView)` hands the URL to `loadUrl`. That method builds a Glide request from `requestOptions` and calls `into(imageView)` inside a try/catch that only prints the stack trace. Neither Glide's outcome nor a thrown exception reaches the caller. The class already declares `KImageLoadOverListener`, whose single method takes a success flag, the image path and the view, but nothing uses it. It is also package-private, so the activities and adapters in other packages that call `KImageLoader.get().display(...)` could not implement it even if a method accepted it. The interface is public API in waiting, and the missing piece is a way to pass it in.

I want a three-argument `display(String, ImageView, KImageLoadOverListener)` beside the existing URL overload, and I want the interface made public. I'll keep the existing two-argument `loadUrl` as a thin delegate that passes a null listener. That way the current `display(String, ImageView)` and every call site behave exactly as before. The three-argument `loadUrl` attaches a Glide `RequestListener<Drawable>` only when a listener is given. A custom `Target` wrapper would be the other option, following what `load` does for downloads. I'm not doing that, because it would take over setting the drawable on the view and bypass Glide's view handling. A `RequestListener` that returns false from both callbacks leaves Glide free to set the resource or the error drawable as usual. The listener is purely an observer.

Edge cases matter here. If `Glide.with` or the builder throws, the catch block now also reports `onImageLoadOver(false, url, imageView)` when a listener exists. That way the caller is never left waiting on a call that died before starting. If the view is recycled or the request is cleared before completion, Glide invokes neither callback, so the listener gets nothing. That matches a cancelled load and should be documented as such rather than faked. A null `imageView` still returns early in `display` with no callback, the same as the existing overload's no-op. Glide delivers request-listener callbacks on the main thread, so callers can touch views directly. The new code needs imports for `RequestBuilder`, `RequestListener`, `GlideException` and `DataSource`, all from the Glide library already in use.

For a concrete case, take `display("img/1.jpg", iv, l)` where the server returns a valid image. Today there is no such overload, and the two-argument call just shows the image silently. With the new code, `l.onImageLoadOver(true, "img/1.jpg", iv)` fires, and the image still lands in `iv` because the listener returns false. If the same URL fails, the callback is `onImageLoadOver(false, "img/1.jpg", iv)`, and any `defaultImageOnFail` drawable still appears.

A test should pin down several things. Success and failure each invoke the listener exactly once with the right flag, URL and view. The error placeholder still shows on failure. The two-argument `display` never touches a listener. A request cancelled with `cancel(iv)` before it completes produces no callback.

@@ -17,8 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -159,6 +163,16 @@
             return this;
         }
         return loadUrl(url, imageView);
+    }
+
+    /**
+     * 加载网络图片，加载结束（成功或失败）后回调listener；请求被取消时不回调
+     */
+    public KImageLoader display(final String url, final ImageView imageView, final KImageLoadOverListener listener) {
+        if (imageView == null) {
+            return this;
+        }
+        return loadUrl(url, imageView, listener);
     }
 
     /**
@@ -344,13 +358,36 @@
     }
 
     private KImageLoader loadUrl(String url, ImageView imageView) {
+        return loadUrl(url, imageView, null);
+    }
+
+    private KImageLoader loadUrl(final String url, final ImageView imageView, final KImageLoadOverListener listener) {
         try {
-            Glide.with(imageView.getContext())
+            RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                     .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
+                    .apply(requestOptions);
+            if (listener != null) {
+                // Returning false lets Glide still set the image or the error drawable itself.
+                builder = builder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        listener.onImageLoadOver(false, url, imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        listener.onImageLoadOver(true, url, imageView);
+                        return false;
+                    }
+                });
+            }
+            builder.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onImageLoadOver(false, url, imageView);
+            }
         }
         return this;
     }
@@ -396,7 +433,7 @@
         void onLoadOver(List<ImageObjectLoaded> objectLoadeds);
     }
 
-    interface KImageLoadOverListener {
+    public interface KImageLoadOverListener {
         /**
          * 图片加载结束事件
          *
